The background grid lets highlights pile up. Tapping a second image leaves the first one highlighted, and tapping the same image again drops its highlight even though the click listener is told about that image once more. The grid is used for picking a background, so at most one image should be highlighted: the one most recently tapped. A repeat tap should keep it highlighted and still reach the listener. Moving the highlight should also leave the pictures alone, because today each tap binds the whole row again just to change its selected state.

Each tap does two things in the present code. It calls onItemClickListener.onClick(position), then toggleSelection(position), which flips an entry in a SparseBooleanArray and calls notifyItemChanged(position). The listener only ever hears about one position at a time, while the array can hold any number of flags. Those two views of what is chosen drift apart as soon as a second image is tapped.

Two short sequences show it. Tapping 3 and then 5 calls onClick(3) and onClick(5), and afterwards both selectedItems.get(3, false) and selectedItems.get(5, false) are true, so both rows are highlighted. Tapping 3 twice calls onClick(3) twice, but the second call to toggleSelection deletes the flag, so the last image reported has no highlight. The fragments that build this adapter hand it a list of backgrounds and a click handler, which fits a picker with one current choice, not a multi-select grid.

I therefore replace the array with a single selectedPosition that starts at RecyclerView.NO_POSITION. A tap on 5 after 3 stores 5, so row 3 compares unequal and loses its highlight while row 5 gains it. A second tap on 3 finds the stored position already equal and returns, so the highlight stays and there is nothing to redraw. The listener call sits before that check and outside it, so repeat taps are still reported, and onClick still runs before the selection moves.

I could keep the SparseBooleanArray and clear it before each put, but the rows to refresh would then have to be read out of it first, and the type would go on suggesting that several flags are legitimate. One Int says what the rule is. I also considered remembering the StorageReference itself so that the highlight follows the image if the list changes. That raises its own questions, such as the same reference appearing twice or finding the old row again, and the existing comment already states that selection belongs to an index. I keep that meaning and its comment.

The second half is the redraw. A plain notifyItemChanged(position) carries no payload, so the row goes through the full bind, which ends in into(holder.img) and asks Glide for the picture again. RecyclerView's default change animation probably also swaps in another holder for the row, so the loading thumbnail may show for a moment on a picture that was already there. With a single choice, a move touches two rows instead of one, which would make this more noticeable.

So I notify both rows with a private marker payload and override the onBindViewHolder variant that takes payloads. When the list is non-empty and every entry is that marker, only isSelected is written. Everything else goes to super, which leads to the ordinary bind. The non-empty check matters because all returns true for an empty list, and without it every first bind would skip loading its image. Checking each entry also means that a different payload still gets a full bind.

Recycled views need the same care as before. The full bind keeps setting isSelected every time, now from position == selectedPosition, so a row that scrolls off while highlighted cannot carry that state to another position. If row 3 is off screen when 5 is tapped, its notification may have no live row to update, but the next bind of position 3 compares against 5 and comes out unselected. On the first tap the previous value is NO_POSITION, and I skip that notification since no row has that position.

The constructor and the public onItemClickListener property keep their shape, so the fragments need no changes. What users will notice is that a second tap no longer clears the highlight, and after the first tap there is no gesture that returns the grid to nothing chosen. That is intended, since the listener has no way of hearing that a choice was withdrawn. The comments describing the toggle become false and have to be reworded with it.

A test should pin down that no row is selected at first, that tapping 3 then 5 leaves only 5 selected, and that tapping 3 twice leaves 3 selected with two onClick(3) calls. It should also check that a bind with the marker payload changes isSelected without starting an image load, and that a bind with an empty payload list still loads the image.

@@ -1,12 +1,11 @@
 /*
  * Shows a grid of images that Glide loads from Firebase Storage references, with a raw loading
  * resource as the thumbnail until each one finishes. Tapping an image reports its position and
- * toggles a per-position selection flag, which each bind copies onto the row.
+ * moves the highlight to it, so at most one row is selected at a time.
  */
 package com.belnotix.dailygreetings.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +22,10 @@
     var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<BgAdapter.ImageViewHolder>() {
     /**
-     * Flags are keyed by adapter position, not by item, so they stay at the same index if the list
-     * contents change.
+     * Adapter position of the highlighted row, or NO_POSITION before the first tap. It is a
+     * position, not an item, so it stays at the same index if the list contents change.
      */
-    private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view =
@@ -49,15 +48,29 @@
             .into(holder.img)
 
 
-        // For example, tapping position 3 calls onClick(3) and then sets the flag, and a second
-        // tap clears it. The listener uses the position captured at bind time.
+        // For example, tapping position 3 calls onClick(3) and then highlights row 3. A second tap
+        // calls onClick(3) again and keeps the highlight. The listener uses the position captured
+        // at bind time.
         holder.img.setOnClickListener { v: View? ->
             onItemClickListener.onClick(position)
-            toggleSelection(position)
+            moveSelection(position)
         }
 
         // This is set on every bind so a recycled view never keeps another position's state.
-        holder.itemView.isSelected = selectedItems.get(position, false)
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the image already in the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -65,12 +78,20 @@
         val img: ImageView = itemView.findViewById(R.id.image_res)
 
     }
-    private fun toggleSelection(position: Int) {
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position)
-        } else {
-            selectedItems.put(position, true)
+
+    /** Highlights [position] and clears the row that was highlighted before, if any. */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the selected state has changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
